The SIP user delete chain links its handlers in whatever order the application context happens to return the beans. The context does not promise a meaningful order, so a step that has to run before another, for example clearing dependent business data before a later clean-up, cannot say so. Handlers should be able to declare their position with Spring's usual ordering means. Handlers that declare nothing should keep today's relative order. The final handler must stay at the tail whatever it declares. When two handlers declare the same position, startup should say so instead of resolving it silently.

At startup afterPropertiesSet asks the context for every SipUserBusinessDeleteHandler bean and copies the map values into a list. It takes out the SipUserBusinessDeleteFinalHandler and links the remaining handlers front to back. The first one becomes the head that handle calls, and the last one gets the final handler as its next. The only thing that fixes the order of the non-final handlers is the iteration order of the map returned by getBeansOfType. That order follows bean registration, which depends on component scanning and configuration order. No handler can rely on it.

A handler therefore has no way to say "run me before the others". For a delete chain that is a real gap, because a step that removes data other steps still read has to come after them. I want the usual Spring means to work here: implementing Ordered, or putting @Order or @Priority on the class. AnnotationAwareOrderComparator already understands all three. Its static sort uses List.sort, which is stable. So handlers that declare nothing all count as Ordered.LOWEST_PRECEDENCE and keep exactly the relative order they have today. Any setup without annotations gets the same chain as before, and that matters for compatibility.

Where the sort happens matters. I sort after the final handler has been removed and before the linking loop. If the final handler were still in the list, an @Order on it could move it into the middle before removal. Removal would still pull it out, but it is cleaner that it never takes part. Sorting first and removing after would give the same result, but sorting second makes it obvious that the tail position does not depend on what the final handler declares. The comment above the removal loop gets a clause saying this, and the file header has to be updated too. It currently says the rest are linked "in the order the context returned them", which stops being true.

I considered letting handlers expose some chain-specific position method of their own. That would mean touching the handler contract, which lives elsewhere, and it duplicates what Spring offers. Getting the beans through getBeanProvider with orderedStream would also sort, but it changes how the beans are collected and ties the code to a newer Spring API. A single sort call on the existing list is the smallest step.

Ties are the one ambiguous case. If two handlers both declare @Order(1), the stable sort leaves them in context order again, which is the problem I am trying to remove. I do not want to fail startup over that. Instead I walk the sorted list and log a warning for each adjacent pair that the comparator ranks equal, as long as the later one actually declares an order. Without that condition, every setup where nobody has annotated anything would warn on every pair, because all those handlers tie at LOWEST_PRECEDENCE.

To know whether a handler declares an order, I add a small private helper. It returns getOrder() for Ordered implementations and otherwise OrderUtils.getOrder on the handler's class, which is null when there is no annotation. This mirrors the comparator's precedence, where Ordered wins over annotations. If a handler bean is probably wrapped in a class-based proxy, annotation lookup on the proxy class still has to be checked. The comparator copes with decorating proxies better than this helper, but the helper only decides whether to warn, so a miss costs a log line and never changes the chain.

For an example, say the context returns A with no order, B with @Order(1) and C with @Order(5), plus the final handler F. Today the chain is A→B→C→F and handle enters at A. With sorting the list becomes B, C, A, so the chain is B→C→A→F and handle enters at B. The linking comment's worked example still describes the mechanism, but it now refers to the sorted list. If instead the context returns B and D, both with @Order(1), the chain stays B→D→F and a warning names both classes and the value 1.

Some behaviour is left alone. The chain head is still handlers.get(0), the last non-final handler still gets the final handler or null, and the debug messages keep their text. One case stays exactly as fragile as before: if the final handler is the only bean, the list is empty after removal and get(0) fails as it does today. That is a separate question from ordering. handle and its caller in the service keep the same signature and contract.

A test should pin the order of a mixed set like the A, B, C example above, and check that unannotated handlers keep context order. It should check that a final handler annotated with @Order(Ordered.HIGHEST_PRECEDENCE) still ends up last. It should also check that two handlers with the same declared value produce a warning while two unannotated ones do not.

@@ -2,8 +2,9 @@
  * Builds the chain that SIP user delete requests run through at startup, and handle passes each
  * request to its head. Spring injects the context first and then calls afterPropertiesSet. That
  * method collects every SipUserBusinessDeleteHandler bean, sets aside the
- * SipUserBusinessDeleteFinalHandler instance, and links the rest in the order the context returned
- * them, with the final handler last.
+ * SipUserBusinessDeleteFinalHandler instance, sorts the rest by the order they declare through
+ * Ordered, @Order or @Priority (lowest value first, handlers declaring nothing last, ties kept in
+ * the order the context returned them) and links them in that order, with the final handler last.
  */
 package com.zenvilix.system.handler;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+import org.springframework.core.annotation.OrderUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -52,8 +56,8 @@
         LOGGER.debug("初始化SIP用户业务删除的责任链，现在支持的方式有[{}]种", handlers.size());
 
         // The final handler is pulled out so it can be attached at the tail wherever it sat in the
-        // map. The break right after remove keeps the loop from advancing the iterator over the
-        // modified list.
+        // map and whatever order it declares. The break right after remove keeps the loop from
+        // advancing the iterator over the modified list.
         SipUserBusinessDeleteHandler finalHandler = null;
         for (SipUserBusinessDeleteHandler handler : handlers) {
             if (handler instanceof SipUserBusinessDeleteFinalHandler) {
@@ -63,9 +67,24 @@
             }
         }
 
-        // Links each handler to the one after it. For [A, B, C]: A gets B (cnt becomes 1), B gets
-        // C (cnt becomes 2), and C, with cnt equal to size - 1, gets the final handler, or null if
-        // none was found.
+        // Sorts the remaining handlers by Spring's ordering rules: Ordered#getOrder, otherwise @Order
+        // or @Priority on the class, lowest value first. Handlers that declare nothing count as
+        // Ordered.LOWEST_PRECEDENCE, and since the sort is stable they keep the order the context
+        // returned them in. The final handler is already out of the list, so it stays at the tail.
+        AnnotationAwareOrderComparator.sort(handlers);
+        for (int i = 1; i < handlers.size(); i++) {
+            SipUserBusinessDeleteHandler previous = handlers.get(i - 1);
+            SipUserBusinessDeleteHandler current = handlers.get(i);
+            Integer order = declaredOrder(current);
+            if (order != null && AnnotationAwareOrderComparator.INSTANCE.compare(previous, current) == 0) {
+                LOGGER.warn("SIP用户业务删除的责任链中[{}]与[{}]声明了相同的顺序[{}]，二者的先后由容器返回的顺序决定",
+                        previous.getClass(), current.getClass(), order);
+            }
+        }
+
+        // Links each handler of the sorted list to the one after it. For [A, B, C]: A gets B (cnt
+        // becomes 1), B gets C (cnt becomes 2), and C, with cnt equal to size - 1, gets the final
+        // handler, or null if none was found.
         int cnt = 0;
         // The first non-final handler becomes the entry point for handle.
         this.handler = handlers.get(cnt);
@@ -79,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Returns the order a handler declares itself, or null when it declares none. An Ordered
+     * implementation wins over an annotation, as it does in AnnotationAwareOrderComparator.
+     */
+    private static Integer declaredOrder(SipUserBusinessDeleteHandler handler) {
+        if (handler instanceof Ordered) {
+            return ((Ordered) handler).getOrder();
+        }
+        return OrderUtils.getOrder(handler.getClass());
+    }
 }
